Toggling a goal card's selection repaints far more than it needs to. When the selection tracker flags a card as changed, the adapter runs its full bind. That resets the title, reloads the image resource and builds a new rounded background drawable for the image, even though only the card and root colors depend on selection. On a grid of image cards this is wasted work on every tap and can make the image flash.

A selection-only change should repaint just the selection colors. Every other kind of rebind should keep doing the full bind it does today.

Today the adapter overrides only the two-argument onBindViewHolder. Every rebind does the whole job. It stores a fresh GridItemDetails on the holder and looks up the tracker's selection state for this.items.get(i). It sets the CardView background color and the root ConstraintLayout background. It then sets or clears the goalTitle text, gives goalImage a new RoundedDrawable tinted with the model's bgColor, and calls setImageResource with the model's image. Only the first two of those visual steps depend on selection. The title, image and image backing come from the GridModel alone.

Selection changes probably reach the adapter through the RecyclerView selection library's usual path. When a key toggles, the tracker calls notifyItemChanged for that position with SelectionTracker.SELECTION_CHANGED_MARKER as the payload. RecyclerView then calls the three-argument onBindViewHolder with a payload list. This adapter does not override it, so the base implementation ignores the payloads and falls through to the full bind. The marker carries exactly the information needed for a cheaper path, and nothing uses it.

Take tapping the card at position 4. Today the rebind creates a new GridItemDetails(4, model), paints both backgrounds, calls setText with the title resource, allocates a new RoundedDrawable for the image and calls setImageResource again. With the change, the payload list holds only the marker. The rebind refreshes itemKey and paints the card and root backgrounds for the new state, and it leaves the title view and the image view alone. The image keeps the same drawable instance it had, so nothing in that view needs re-decoding or relayout.

I want to keep the selection painting in one place so the two bind paths cannot drift apart. I will pull the existing block into a private paintSelection(View, GridModel). That block reads the tracker, decides isSelected, finds the card and root views and sets both backgrounds in each branch. The full bind calls it where the block sat today, and the payload path calls it too. The existing comment about setting every property in both branches, so a recycled card never keeps a selected look, moves with the code into the helper's doc. That rule matters even more once two paths rely on the helper. While moving it, I will pass the already-fetched gridModel to tracker.isSelected instead of calling this.items.get(i) a second time. It is the same element, so the result does not change.

The new overload follows the file's existing conventions. It has the same null guard on the holder, a guard on the payload list and a guard on the model, each ending in Intrinsics.checkNotNullParameter followed by throw null. It decides with a small static helper, isSelectionOnly. The helper returns true only when the list is non-empty and every entry equals SelectionTracker.SELECTION_CHANGED_MARKER. In that case the overload does the partial repaint. Otherwise it calls the two-argument onBindViewHolder directly, which is exactly what the base class would have done.

Two payload cases need care. An empty payload list is what RecyclerView passes for an ordinary bind, or when it has merged changes and dropped their payloads. It must keep producing a full bind, which is why isSelectionOnly rejects an empty list. A list that mixes the marker with anything else could come from another notifyItemChanged call with its own payload, coalesced with a selection toggle. That list must also fall back to the full bind, because the other payload may mean the model itself changed. With the payload list [marker], the new code does a partial repaint. With [marker, "x"] or an empty list, it does the same full bind as now.

I considered simply making the full bind cheaper, for example by skipping setImageResource when the resource id has not changed. That needs extra state on the holder to remember what was last bound, and it still runs the rest of the bind on every toggle. I also considered keeping one shared selected-state RoundedDrawable for all roots. Sharing a single drawable across several views is fragile, because bounds and callbacks belong to one host view. The payload route uses the signal the selection library already sends, and it needs no extra state.

The partial path still refreshes itemKey with the current position and model. The position handed to a payload bind is the holder's current adapter position. If items were moved or inserted before the toggle landed, the stored GridItemDetails would otherwise report a stale position to the selection machinery. Building that small object is cheap compared with the drawable and image work being skipped.

Callers do not have to change. The fragment still creates the adapter with the image radius and size, assigns items and selectionTracker straight to the public fields, and never calls either bind method itself. With no tracker attached, no selection marker payloads should arrive, and paintSelection draws every card as unselected, the same as today's null-tracker branch. The public fields, the constructor and all three existing overrides keep their signatures.

The header comment describes the bind as recording the model and then setting colors, title and image. That stays true for the full bind, but it needs a sentence saying a selection-only rebind repaints just the colors. The selectionTracker field gets a short doc explaining that its change-marker payloads are what trigger that partial path. Without that note, someone replacing the tracker with a different notification scheme might wonder why toggles stopped reaching the cheap path.

A test should pin down several things. It can bind a holder normally, then call the three-argument bind with a list containing only the marker after toggling the tracker. The card color should change, the root background should switch between a RoundedDrawable and null, and the goalImage background should be the very same drawable instance as before. A second case should pass an empty list and check that the image background is a new instance, which proves the full bind ran. A third should pass the marker together with another object and expect the full bind as well.

One more edge worth checking in the test is toggling back to unselected through the payload path. It should clear the root background to null and restore the onboardingBgColor card color, just as the full bind does for a recycled card. Because both paths share paintSelection, this holds by construction. Still, it is the behaviour most likely to regress if someone later splits the helper again.

@@ -2,7 +2,9 @@
  * Turns a list of GridModel entries into fixed-size goal cards for a RecyclerView grid and paints
  * each card by its selection state. onCreateViewHolder inflates a card and forces it to cardSize.
  * onBindViewHolder records the position and model on the holder, then sets the card colors, title
- * and image. The items list and the selection tracker are public and are replaced from outside
+ * and image. When a rebind carries only the selection tracker's change marker as payload, just the
+ * card colors are repainted, so toggling a card does not rebuild its title, image or image
+ * background. The items list and the selection tracker are public and are replaced from outside
  * after construction. Until then the adapter has no rows, and while the tracker is null every card
  * draws as unselected.
  */
@@ -45,6 +47,11 @@
      */
     public final Size cardSize;
     public List<GridModel> items;
+    /**
+     * Decides which cards draw as selected. The tracker reports toggles through notifyItemChanged
+     * with SelectionTracker.SELECTION_CHANGED_MARKER as payload, which this adapter answers with a
+     * colors-only repaint.
+     */
     public SelectionTracker<GridModel> selectionTracker;
 
     @Override
@@ -65,6 +72,39 @@
         throw null;
     }
 
+    /**
+     * Rebinds with payloads. When every payload is the selection tracker's change marker only the
+     * selection colors are repainted; the title, image and image background stay as they are. An
+     * empty payload list, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GoalGridViewHolder goalGridViewHolder, int i, List<Object> payloads) {
+        if (goalGridViewHolder != null) {
+            if (payloads != null) {
+                if (!isSelectionOnly(payloads)) {
+                    onBindViewHolder(goalGridViewHolder, i);
+                    return;
+                }
+                GridModel gridModel = this.items.get(i);
+                if (gridModel != null) {
+                    // The position may have shifted since the last full bind, so the stored
+                    // details are refreshed even though nothing else about the card changes.
+                    goalGridViewHolder.itemKey = new GridItemDetails(i, gridModel);
+                    View view = goalGridViewHolder.itemView;
+                    Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
+                    paintSelection(view, gridModel);
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(null, "gridModel");
+                throw null;
+            }
+            Intrinsics.checkNotNullParameter(null, "payloads");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(null, "holder");
+        throw null;
+    }
+
     @Override
     public void onBindViewHolder(GoalGridViewHolder goalGridViewHolder, int i) {
         if (goalGridViewHolder != null) {
@@ -75,21 +115,7 @@
                 goalGridViewHolder.itemKey = new GridItemDetails(i, gridModel);
                 View view = goalGridViewHolder.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-                SelectionTracker<GridModel> tracker = this.selectionTracker;
-                boolean isSelected = tracker != null ? tracker.isSelected(this.items.get(i)) : false;
-                CardView cardView = (CardView) view.findViewById(ViewIds.card);
-                ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds.root);
-                // Both branches set every property they touch because holders are recycled;
-                // dropping the else branch would leave a reused card looking selected.
-                if (isSelected) {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.goalBackground));
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "root");
-                    constraintLayout.setBackground(new RoundedDrawable(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.onboardingBgColor)), this.cardRadius));
-                } else {
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.onboardingBgColor));
-                    Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "root");
-                    constraintLayout.setBackground(null);
-                }
+                paintSelection(view, gridModel);
                 int title = gridModel.getTitle();
                 // title is a resource id where 0 means none; in that case the text is cleared so a
                 // recycled card does not keep an earlier title.
@@ -114,9 +140,47 @@
         throw null;
     }
 
+    /**
+     * Paints the card and root backgrounds for the current selection state of gridModel. Both
+     * branches set every property they touch because holders are recycled and this runs on both
+     * the full and the selection-only bind; dropping the else branch would leave a reused card
+     * looking selected.
+     */
+    private void paintSelection(View view, GridModel gridModel) {
+        SelectionTracker<GridModel> tracker = this.selectionTracker;
+        boolean isSelected = tracker != null ? tracker.isSelected(gridModel) : false;
+        CardView cardView = (CardView) view.findViewById(ViewIds.card);
+        ConstraintLayout constraintLayout = (ConstraintLayout) view.findViewById(ViewIds.root);
+        if (isSelected) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.goalBackground));
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "root");
+            constraintLayout.setBackground(new RoundedDrawable(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.onboardingBgColor)), this.cardRadius));
+        } else {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.onboardingBgColor));
+            Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "root");
+            constraintLayout.setBackground(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when payloads is non-empty and holds nothing but the selection change marker, so a
+     * colors-only repaint is enough.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public GoalGridAdapter(float f, Size size) {
